Password recovery asks for its verification code with the account type and the verification type in the opposite order from the sign-up request, although both go to the same server call. The recovery request therefore probably describes the wrong kind of code or account. Please make it follow the order that sign-up and code checking already use. The same argument lists and the email-or-mobile choice are written out again for every request, which is how such a mismatch goes unnoticed, so each should be stated once. Sign-up, login and code checking must keep sending what they send today.

The view model has two functions that ask for a verification code, getRegisterCode and getForgetPwdCode. Both call sendVcode on RpcManager with six arguments: the account, the country code, two type constants, a token listener and a subscriber. They should differ only in the purpose of the code, but they also differ in the order of the two constants.

In getRegisterCode the third argument is the ACCOUNT_TYPE value and the fourth is RpcApi.VCODE_TYPE.REGISTER. In getForgetPwdCode the third argument is RpcApi.VCODE_TYPE.FIND_PWD and the fourth is the ACCOUNT_TYPE value. The compiler accepts both, so the two groups of constants are probably plain values of one shared type, and nothing at the call site reveals a swap.

One of the two orders has to be wrong if both calls reach the same method. I take the sign-up order as the right one, because checkVcode in this class also passes the account type first and the verification type second. That is evidence and not proof, so the parameter names of sendVcode still have to be checked before this ships.

Take the account "user@example.com", which isEmail should accept. Today getForgetPwdCode passes the account, the country code, FIND_PWD and then EMAIL, while getRegisterCode passes the account, the country code, EMAIL and then REGISTER. With the new code the recovery request passes EMAIL and then FIND_PWD, and the sign-up request still passes EMAIL and then REGISTER.

With "5551234567", which should not count as an email, the recovery request today sends FIND_PWD in the third position and MOBILE in the fourth. Afterwards it sends MOBILE and then FIND_PWD. How visible the fault is today depends on the numeric values behind the constants. If two of them happen to coincide, one kind of account may work by accident while the other does not, which would make the problem confusing to diagnose from the screen.

Swapping two lines in getForgetPwdCode would be the smallest repair. It would leave two full copies of the same call, though, including two copies of the subscriber that sets getCode, and the next change to one copy could drift from the other again. The cause is a positional argument list maintained twice, so I want a single sendVcode call that both public functions go through. I call it requestCode, and each public function becomes one line that states its purpose.

The shared function has to learn which purpose it serves. Passing the VCODE_TYPE constant straight through would force me to spell out its type, and if that type is a plain number, the parameter would accept an ACCOUNT_TYPE value just as readily. That would recreate the weakness one level up. A small private enum, CodePurpose, with REGISTER and FIND_PWD avoids this, because a caller cannot pass an account type where a purpose is expected. The when expression that maps it to the RpcApi constants names both cases, so a purpose added later without a mapping will not compile.

The choice between EMAIL and MOBILE is the other repeated piece. The same if expression on account.isEmail() stands in both code requests, in the register call, in the login call and in checkVcode. All five must agree, because an account registered as one type and logged in as another would not be recognised as the same thing. I move the expression into accountTypeOf and leave its result type to inference, so it returns exactly what the inline expression yields now.

Each of the five calls also builds a TokenRefreshListener whose loadAgain does nothing. These blocks take up much of each argument list and push the meaningful arguments apart. A function that returns such a listener, noReloadListener, makes the lists short enough to compare by eye. It creates a new object on each call, as the present code does, because I do not know whether TokenRefreshListener keeps state, and sharing one instance could tie requests together.

I considered giving loadAgain a real body that repeats the request. That would be a change in behaviour for every flow, and repeating register in particular could submit the same code twice. Nothing here shows that a repeat is wanted, so the listener stays empty, and its comment says so plainly.

Inside register, only the way the arguments are written changes. The register call still receives the account, code, password, country code, account type and listener in that order. The login call still has the account type before the country code, which is the reverse of the register call. That difference looks odd next to the problem I am fixing, but there the swapped neighbours are an account type and a country code, and I have no second login call to compare with. I leave that order alone.

In checkVcode the verification type remains FIND_PWD and the account type remains in front of it. I do not route this call through CodePurpose, since it has only one purpose, and an enum argument with one possible value would add indirection without catching anything. The intent that it delivers through mJump is untouched.

For the screens, the public surface stays as it is. RegisterCodeActivity is built on this view model, and ViewModelFactory creates it with just the application, so the constructor must not change, and getRegisterCode and getForgetPwdCode keep their names and single account parameter. A successful request of either purpose still calls super.onNext and then sets getCode to Unit. The helpers and the enum are private, so no other class can start to depend on them. The only difference a caller can notice is that the recovery request now carries its two types in the sign-up order. The header comment also needs a small adjustment, because the email-or-mobile choice now has a named home.

A test should put a recording stand-in behind RpcManager, if that singleton can be replaced in tests, and capture the arguments of sendVcode. For one email account and one mobile number it should assert that getRegisterCode and getForgetPwdCode produce the same third argument, and that the fourth is REGISTER for one and FIND_PWD for the other. It should compare against the RpcApi constants by position, because a check that merely looks for both values somewhere in the list would pass with the present order too. A second case should confirm that getCode emits once after each successful response. A manual recovery attempt with both kinds of account against a test server is also worthwhile, since only the server can confirm which order it expects.

@@ -1,7 +1,8 @@
 /*
  * Drives registration and password-recovery verification: requesting a code to be sent, checking
- * it, and registering then logging in. Each call picks EMAIL or MOBILE by whether the account
- * looks like an email, and passes the country code from CountryUtil. Results reach the screen as
+ * it, and registering then logging in. accountTypeOf picks EMAIL or MOBILE by whether the account
+ * looks like an email, and each call passes the country code from CountryUtil. Both kinds of code
+ * request go through requestCode. Results reach the screen as
  * LiveData signals: getCode for a sent code, mJump for navigation to password entry, and toMain
  * after a completed sign-up.
  */
@@ -40,35 +41,38 @@
      */
     val getCode = MutableLiveData<Unit>()
 
+    /**
+     * What a requested code is for. A separate type, so that it cannot be mixed up with the
+     * account type.
+     */
+    private enum class CodePurpose {
+        REGISTER,
+        FIND_PWD
+    }
+
     fun getRegisterCode(account: String) {
+        requestCode(account, CodePurpose.REGISTER)
+    }
+
+    fun getForgetPwdCode(account: String) {
+        requestCode(account, CodePurpose.FIND_PWD)
+    }
+
+    /**
+     * Asks for a code to be sent to the account and signals getCode on success. The account type
+     * goes before the verification type, as in checkVcode.
+     */
+    private fun requestCode(account: String, purpose: CodePurpose) {
+        val vcodeType = when (purpose) {
+            CodePurpose.REGISTER -> RpcApi.VCODE_TYPE.REGISTER
+            CodePurpose.FIND_PWD -> RpcApi.VCODE_TYPE.FIND_PWD
+        }
         RpcManager.getInstance().sendVcode(
             account,
             CountryUtil.INSTANCE.countryCode,
-            if (account.isEmail()) RpcApi.ACCOUNT_TYPE.EMAIL else RpcApi.ACCOUNT_TYPE.MOBILE,
-            RpcApi.VCODE_TYPE.REGISTER,
-            object : TokenRefreshListener(mApplication) {
-                override fun loadAgain() {
-                }
-            },
-            object : BaseSubscribe<SendVcode.Resp>(mLoad) {
-                override fun onNext(t: SendVcode.Resp) {
-                    super.onNext(t)
-                    getCode.value = Unit
-                }
-            }
-        )
-    }
-
-    fun getForgetPwdCode(account: String) {
-        RpcManager.getInstance().sendVcode(
-            account,
-            CountryUtil.INSTANCE.countryCode,
-            RpcApi.VCODE_TYPE.FIND_PWD,
-            if (account.isEmail()) RpcApi.ACCOUNT_TYPE.EMAIL else RpcApi.ACCOUNT_TYPE.MOBILE,
-            object : TokenRefreshListener(mApplication) {
-                override fun loadAgain() {
-                }
-            },
+            accountTypeOf(account),
+            vcodeType,
+            noReloadListener(),
             object : BaseSubscribe<SendVcode.Resp>(mLoad) {
                 override fun onNext(t: SendVcode.Resp) {
                     super.onNext(t)
@@ -91,11 +95,8 @@
                 code,
                 pwd,
                 CountryUtil.INSTANCE.countryCode,
-                if (account.isEmail()) RpcApi.ACCOUNT_TYPE.EMAIL else RpcApi.ACCOUNT_TYPE.MOBILE,
-                object : TokenRefreshListener(mApplication) {
-                    override fun loadAgain() {
-                    }
-                }
+                accountTypeOf(account),
+                noReloadListener()
             )
             // The account is stored before login, so it is kept even if the login call below
             // fails.
@@ -103,15 +104,12 @@
             val data = RpcManager.getInstance().login(
                 account,
                 pwd,
-                if (account.isEmail()) RpcApi.ACCOUNT_TYPE.EMAIL else RpcApi.ACCOUNT_TYPE.MOBILE,
+                accountTypeOf(account),
                 CountryUtil.INSTANCE.countryCode,
                 getLoginDevice(),
                 getLoginDeviceInfo(),
                 LanguageUtils.getLoginLanguage(),
-                object : TokenRefreshListener(mApplication) {
-                    override fun loadAgain() {
-                    }
-                }
+                noReloadListener()
             )
             Log.d("mi_push", "has token     ${getLoginDevice()}")
             // toMain receives the tokens, user id and profile returned by login together with the
@@ -133,12 +131,9 @@
             account,
             CountryUtil.INSTANCE.countryCode,
             code,
-            if (account.isEmail()) RpcApi.ACCOUNT_TYPE.EMAIL else RpcApi.ACCOUNT_TYPE.MOBILE,
+            accountTypeOf(account),
             RpcApi.VCODE_TYPE.FIND_PWD,
-            object : TokenRefreshListener(mApplication) {
-                override fun loadAgain() {
-                }
-            },
+            noReloadListener(),
             object : BaseSubscribe<CheckVcode.Resp>(mLoad) {
                 override fun onNext(t: CheckVcode.Resp) {
                     super.onNext(t)
@@ -155,4 +150,19 @@
         )
     }
 
+    /**
+     * EMAIL when the account looks like an email, MOBILE otherwise.
+     */
+    private fun accountTypeOf(account: String) =
+        if (account.isEmail()) RpcApi.ACCOUNT_TYPE.EMAIL else RpcApi.ACCOUNT_TYPE.MOBILE
+
+    /**
+     * A new listener for each call. loadAgain stays empty, so it does not repeat the request.
+     */
+    private fun noReloadListener(): TokenRefreshListener =
+        object : TokenRefreshListener(mApplication) {
+            override fun loadAgain() {
+            }
+        }
+
 }
